Story and room analytics events that include details of the room are lost whenever that room cannot be loaded. The lookup failure also escapes into the code that was only reporting an interaction. An optional detail should not cost us the event or disturb the feature being tracked. When the selected organization or the room cannot be read, the event should still go out with everything the caller supplied, and the room's name, type or participant count should be sent as null under its usual key. Cancelling the calling coroutine must still work as it does today. Events for rooms that load must not change.

Nine of the suspending tracking methods follow the same pattern. They read the selected organization id, ask the repository for the room, pull one or two properties off it, and only then call sendEvent. Nothing protects the two reads, so an exception from either one leaves the method before sendEvent is reached. The comment on trackRoomRefreshed says so outright: the exception propagates and no event is sent.

That has two costs. The interaction goes unrecorded, although the room id, location and label are all known without any lookup. The caller also receives an exception from a call it made purely for reporting. A room can probably fail to load for ordinary reasons, such as being offline or having just lost access to it, so this is worth handling as an expected case.

The cause is that the room is treated as a precondition of the event when it is only a source of extra detail. In trackStoryViewed it supplies the name, in trackRoomSynced and trackStoriesRefreshed the visibility and the user count, and in the other six the visibility alone. No method needs it to decide whether to send.

So I want one place that tries to load the room and returns null if it can't, with every method building its map from that result. I call it findRoom. It holds both the organization read and the repository read, because a missing organization id blocks the lookup just as surely as a failing repository does. Treating the two differently would leave half the gap open.

I could put a try block in each method, but that repeats the same delicate catch order nine times, and one slip would be hard to spot. I could also catch around the whole method body, but that swallows the exception and still loses the event, which is the more important half of the problem. Catching only around the lookup keeps failures from sendEvent itself exactly as visible as they are now.

The next question is what an unknown detail looks like. Falling back to Visibility.Private would be easy but wrong, since the reports would then count public rooms as private whenever a lookup fails. A zero participant count would mislead in the same way. Null says only that the value is unknown, and sendEvent takes a Map<String, Any?>, so it passes through without any change there. Keeping the key present with a null value also means each event keeps one fixed set of keys. Whoever reads the reports should still check that a null room type is handled sensibly downstream.

Cancellation needs care. These are suspending calls, and a cancelled coroutine shows up as a CancellationException, which a broad catch of Exception would absorb. The method would then carry on and send an event for work that has been called off, and the caller's scope would not unwind promptly. I rethrow that type before the general catch, so cancellation during either read leaves the method as it does today. The type comes from the Kotlin standard library, so a single import is enough.

One consequence of that choice is that a timeout raised as a cancellation subtype inside the repository would still propagate. I accept it, because telling such a timeout apart from a real cancellation would need more machinery than this class should carry. I also catch Exception and not Throwable, so errors such as running out of memory are not hidden.

Take trackRoomSynced("r1") where the repository returns a public room with numUsers equal to 4. Under the present lines the event has "room_id" as "r1", "room_type" as Visibility.Public's value and "participants" as 4. Under the new lines findRoom returns that same room, the safe calls all go through, and the map holds the same keys and values in the same order.

Now take the same call where getRoom throws an IllegalStateException. Today the exception leaves trackRoomSynced and no map is ever built. With the new lines findRoom returns null, so the event goes out with "sublocation" as "video", "event_label" as "join_call_zoom" and "room_id" as "r1", while "room_type" and "participants" are both null. The caller sees a normal return.

In the two methods that report participants, I keep the room in a local so that a single lookup still feeds both fields. Calling findRoom twice would double the repository traffic and could produce an event where one detail is known and the other isn't. For the same reason findRoom does not retry: each call makes at most one attempt, and a tracking call should not hold its caller any longer than it does now.

The return type of findRoom is left to inference, in the same way toVisibility is written. The null branch makes the result nullable, so the compiler forces a safe call at every use and a later method can't forget the missing-room case. I know that a factory constructs this class from its five collaborators and that another class receives it through a provider. Neither is affected, because I add no collaborator and all the public method signatures stay as they are.

Several comments have to move with the behaviour. The one on trackRoomRefreshed would become plainly false, and the ones on trackRoomOpened, trackRoomLoaded and trackStoriesPrefetched describe only the successful case. The header should state the rule once for the whole class. The explanation of why the organization id is read first belongs next to that read, so it goes into findRoom.

Tests should pin down four things. For each of the nine methods, a throwing getRoom still yields one tracked event with the caller's ids and null room details. A throwing getSelectedOrganizationId gives the same result and never reaches the repository. A CancellationException from either read propagates and nothing is tracked. Finally, a room that loads gives the same values as before, including a private room, so that a known false is never confused with an unknown.

@@ -2,9 +2,10 @@
  * Turns story and room interactions into flat key/value analytics events for the Shasta tracker.
  * Each public method builds a fixed map of location, sublocation, event type and label. The
  * suspending ones first read the selected organization id and use it with the room id to load the
- * room from the repository, then add the room's name, visibility or user count. Every map goes
- * through sendEvent, which copies it, tags it with the platform and merges in the current user's
- * attributes once these are delivered.
+ * room from the repository, then add the room's name, visibility or user count. If the room cannot
+ * be loaded, the event is still sent and those details are null. Every map goes through sendEvent,
+ * which copies it, tags it with the platform and merges in the current user's attributes once these
+ * are delivered.
  */
 package com.fennotra.android.apps.main.messaging.stories.analytics
 
@@ -13,6 +14,7 @@
 import com.fennotra.android.apps.main.shasta.ShastaEventType
 import com.fennotra.android.apps.main.shasta.ShastaTracker
 import com.fennotra.android.apps.main.shasta.UserInfoFields
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Analytics tracker for Stories feature targeting Shasta platform.
@@ -27,10 +29,9 @@
 ) : StoriesAnalyticsTracker {
 
     override suspend fun trackStoryViewed(roomId: String, storyExternalId: String) {
-        // The organization id is read first because the repository lookup is keyed by both
-        // organization and room. The room name is the only room detail this event carries.
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        val roomName = roomsRepository.getRoom(orgId, roomId).roomName
+        // The room name is the only room detail this event carries. Both ids come from the caller,
+        // so a failed lookup costs the event its room name and nothing else.
+        val roomName = findRoom(roomId)?.roomName
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -45,10 +46,10 @@
     }
 
     override suspend fun trackRoomOpened(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
         // isPublic goes through toVisibility, so a public room reports Visibility.Public's value
-        // and any other room reports Visibility.Private's value.
-        val roomType = roomsRepository.getRoom(orgId, roomId).isPublic.toVisibility().value
+        // and any other loaded room reports Visibility.Private's value. A room that could not be
+        // loaded reports null, because either value would be a guess.
+        val roomType = findRoom(roomId)?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -76,12 +77,11 @@
     )
 
     /**
-     * This class keeps no cache, so each call makes one repository lookup before the event is
-     * built.
+     * This class keeps no cache, so each call tries to load the room once before the event is
+     * built. A failed attempt is not repeated, and the event then has a null "room_type".
      */
     override suspend fun trackRoomLoaded(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        val roomType = roomsRepository.getRoom(orgId, roomId).isPublic.toVisibility().value
+        val roomType = findRoom(roomId)?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -181,11 +181,11 @@
     )
 
     /**
-     * If getRoom throws, the exception propagates out of this call and no event is sent.
+     * If the room cannot be loaded, the event is still sent with the given id and a null
+     * "room_type". Only cancellation of the lookup propagates out of this call.
      */
     override suspend fun trackRoomRefreshed(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        val roomType = roomsRepository.getRoom(orgId, roomId).isPublic.toVisibility().value
+        val roomType = findRoom(roomId)?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -214,11 +214,10 @@
     )
 
     override suspend fun trackRoomSynced(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
         // The room is kept in a local so that one lookup supplies both the visibility and the
-        // participant count.
-        val room = roomsRepository.getRoom(orgId, roomId)
-        val roomType = room.isPublic.toVisibility().value
+        // participant count. If that lookup fails, both are null together.
+        val room = findRoom(roomId)
+        val roomType = room?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -227,7 +226,7 @@
                 "event_label" to "join_call_zoom",
                 "room_id" to roomId,
                 "room_type" to roomType,
-                "participants" to room.numUsers,
+                "participants" to room?.numUsers,
             ),
         )
     }
@@ -251,8 +250,7 @@
      * The loaded room is used only for its visibility. Its name and user count are not sent.
      */
     override suspend fun trackRoomPaginated(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        val roomType = roomsRepository.getRoom(orgId, roomId).isPublic.toVisibility().value
+        val roomType = findRoom(roomId)?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -319,8 +317,7 @@
      * impression rather than a click.
      */
     override suspend fun trackStoryCreated(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        val roomType = roomsRepository.getRoom(orgId, roomId).isPublic.toVisibility().value
+        val roomType = findRoom(roomId)?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -334,11 +331,10 @@
     }
 
     override suspend fun trackStoriesRefreshed(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
         // As in trackRoomSynced, one lookup feeds both "room_type" and "participants", which is
-        // numUsers on the loaded room.
-        val room = roomsRepository.getRoom(orgId, roomId)
-        val roomType = room.isPublic.toVisibility().value
+        // numUsers on the loaded room. Both are null if the room could not be loaded.
+        val room = findRoom(roomId)
+        val roomType = room?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -347,18 +343,17 @@
                 "event_label" to "start_call_zoom",
                 "room_id" to roomId,
                 "room_type" to roomType,
-                "participants" to room.numUsers,
+                "participants" to room?.numUsers,
             ),
         )
     }
 
     /**
      * The room is read at call time, so the visibility sent is whatever the repository returns
-     * then.
+     * then, or null if the room cannot be loaded at that moment.
      */
     override suspend fun trackStoriesPrefetched(roomId: String) {
-        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        val roomType = roomsRepository.getRoom(orgId, roomId).isPublic.toVisibility().value
+        val roomType = findRoom(roomId)?.isPublic?.toVisibility()?.value
         sendEvent(
             mapOf(
                 "location" to "dash_home",
@@ -379,6 +374,26 @@
         Visibility.Public
     } else {
         Visibility.Private
+    }
+
+    /**
+     * Loads the room within the selected organization, or returns null if either read fails.
+     *
+     * The room only adds detail to an event. A failure here must therefore neither suppress the
+     * event nor reach the code that reported the interaction. Callers send null for each detail
+     * they could not read, rather than a default that would look like a real value.
+     */
+    private suspend fun findRoom(roomId: String) = try {
+        // The organization id is read first because the repository lookup is keyed by both
+        // organization and room.
+        val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
+        roomsRepository.getRoom(orgId, roomId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup. It is passed on so that the calling coroutine stops
+        // and no event is sent for it.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     // Adds the platform and the current user's attributes before tracking the event.
